The hand-written user parsers treat the "breaks" list of every availability entry as mandatory. If the server leaves it out, sends null or sends something that is not an array, parsing throws. For a bulk user fetch that discards the whole batch, not just one user, and a single waiter parse fails outright. The reflection-based login and session responses read the same availability shape without that requirement. Breaks should be optional: a missing, null or non-array value should mean "no breaks". Everything else about how availability is read should stay as it is.

Both UserBulkDeserializer and WaiterDeserializer walk the availability array by hand. For each item they read from and to, then call availabilityObj.get("breaks").getAsJsonArray(). If the key is absent, get returns null and the call throws NullPointerException. If the value is JSON null or an object, getAsJsonArray throws IllegalStateException. The comments already admit this ("A missing breaks key throws NullPointerException", "breaks is required in each availability item"). They treat it as a rule rather than a flaw.

It is a flaw, and it costs more in the bulk path. UserBulkDeserializer turns the entire response body into one map. An exception in any availability item of any user escapes deserialize and fails the whole bulkUsers call, so every other user in the batch is lost too. The base data layer uses that call to fill in user details, so one waiter saved without breaks can blank out a whole screen's worth of users. EmailLogin.Response and FacebookLogin.Response parse availability as a List<Waiter.Availability> through plain Gson reflection. There a missing breaks key probably just leaves the field at its default. The two hand-written paths are therefore stricter than the rest of the client about the same JSON shape.

The rule I want is that breaks is optional. A missing key, an explicit null, or any value that is not a JSON array counts as no breaks. The existing empty-array behaviour stays: `if (breaksArray.size() > 0)` leaves availability.breaks at the Availability default rather than installing an empty list. "No breaks" should land in exactly that same state, so callers cannot tell a missing key from "breaks": []. from and to stay required. Without a time window an availability entry has no meaning, and this task is about breaks only. enabled and repeat_weekly keep their has() checks unchanged.

The breaks-reading code is duplicated, apart from its comments, in the two deserializers. Patching each copy separately would work, but the class doc on WaiterDeserializer already warns that a change to one copy does not reach the other. That is the kind of drift that produced two parsers in the first place. I would rather pull just the breaks handling into one static helper on UserBulk, taking the availability object, the Availability to fill and the context, and have both loops call it. Inside UserBulk the simple name Waiter still means the imported model, because only Unfollow and Follow shadow it, so Waiter.Availability.Break resolves as before. Breaks still go through context.deserialize, so any adapter registered for Break on the same Gson keeps applying. I am not folding the whole availability loop, or the whole user mapping, into shared code. That would be a wider refactor than this fix needs and would touch rules that are not broken.

The helper checks `breaksJson == null || !breaksJson.isJsonArray()` and returns early. That one condition covers the absent key, JsonNull and any object or primitive. The array path is unchanged: size zero does nothing, otherwise a new ArrayList gets one deserialized Break per element.

Take an item {"from":100,"to":200,"enabled":true}. Today the bulk parser throws NullPointerException and the whole bulkUsers observable errors out. Afterwards the Availability has from 100, to 200, enabled true and breaks at its default. The Waiter is added to the map as usual. With {"from":100,"to":200,"breaks":null}, today's code throws IllegalStateException from JsonNull. The new code gives the same result as the first example. {"from":100,"to":200,"breaks":[{…},{…}]} still produces a fresh list of size 2, as before.

Several comments have to follow the code. The bulk loop's comments about breaks being required and about empty arrays fold into one comment that points at the helper. The "breaks is required" comment in WaiterDeserializer goes away. The WaiterDeserializer class doc must say that breaks reading is now shared while the rest of the mapping is still duplicated. JsonArray and ArrayList remain in use, so the imports are unchanged.

Tests should run both deserializers over an availability item with no breaks key, with "breaks": null, with "breaks": {}, with an empty array and with two break objects. The first four should leave breaks at the same default, and the last should give a list of two. A bulk test should confirm that one user with a breaks-less item no longer removes the other users from the map.

@@ -225,6 +225,28 @@
     }
 
     class UserBulk {
+
+        /**
+         * Reads the optional breaks array of one availability item. A missing key, a JSON null or
+         * any value that is not an array counts as no breaks and, like an empty array, leaves
+         * availability.breaks at the Availability default. Both deserializers below share this.
+         */
+        static void readBreaks(JsonObject availabilityObj, Waiter.Availability availability, JsonDeserializationContext context) {
+            JsonElement breaksJson = availabilityObj.get("breaks");
+            if (breaksJson == null || !breaksJson.isJsonArray()) {
+                return;
+            }
+            JsonArray breaksArray = breaksJson.getAsJsonArray();
+            if (breaksArray.size() > 0) {
+                availability.breaks = new ArrayList<>();
+                for (JsonElement breakElem : breaksArray) {
+                    // Breaks go through the context, so any adapter registered for Break on the
+                    // same Gson is used.
+                    Waiter.Availability.Break aBreak = context.deserialize(breakElem, Waiter.Availability.Break.class);
+                    availability.breaks.add(aBreak);
+                }
+            }
+        }
 
         /**
          * Serializes as a JSON array of numbers, for example {"user_ids":[4,9]}.
@@ -319,24 +341,13 @@
                         for (JsonElement availabilityElem : availabilityArray) {
                             Waiter.Availability availability = new Waiter.Availability();
                             JsonObject availabilityObj = availabilityElem.getAsJsonObject();
-                            // Each availability item must carry numeric from and to, and a breaks
-                            // array, which may be empty. A missing breaks key throws
-                            // NullPointerException.
+                            // Each availability item must carry numeric from and to. breaks is
+                            // optional: a missing, null, non-array or empty value leaves
+                            // availability.breaks at the Availability default, while two break
+                            // objects give a new list of size 2.
                             availability.from = availabilityObj.get("from").getAsLong();
                             availability.to = availabilityObj.get("to").getAsLong();
-                            JsonArray breaksArray = availabilityObj.get("breaks").getAsJsonArray();
-                            // An empty breaks array leaves availability.breaks at the Availability
-                            // default instead of an empty list. "breaks": [] does not replace it,
-                            // while two break objects give a new list of size 2.
-                            if (breaksArray.size() > 0) {
-                                availability.breaks = new ArrayList<>();
-                                for (JsonElement breakElem : breaksArray) {
-                                    // Breaks go through the context, so any adapter registered for
-                                    // Break on the same Gson is used.
-                                    Waiter.Availability.Break aBreak = context.deserialize(breakElem, Waiter.Availability.Break.class);
-                                    availability.breaks.add(aBreak);
-                                }
-                            }
+                            readBreaks(availabilityObj, availability, context);
                             // enabled and repeat_weekly are optional. When absent, the
                             // Availability defaults remain.
                             if (availabilityObj.has("enabled")) {
@@ -449,7 +460,8 @@
 
         /**
          * Parses one user object into a Waiter with the same key-by-key rules as
-         * UserBulkDeserializer, which has its own copy of the mapping. A change to one copy does
+         * UserBulkDeserializer, which has its own copy of the mapping. Only the breaks of each
+         * availability item are read by the shared readBreaks. Any other change to one copy does
          * not reach the other. The body must be an object, or getAsJsonObject throws.
          */
         public static class WaiterDeserializer implements JsonDeserializer<Waiter> {
@@ -506,16 +518,9 @@
                         JsonObject availabilityObj = availabilityElem.getAsJsonObject();
                         availability.from = availabilityObj.get("from").getAsLong();
                         availability.to = availabilityObj.get("to").getAsLong();
-                        // breaks is required in each availability item, and an empty array leaves
-                        // the Availability default in place.
-                        JsonArray breaksArray = availabilityObj.get("breaks").getAsJsonArray();
-                        if (breaksArray.size() > 0) {
-                            availability.breaks = new ArrayList<>();
-                            for (JsonElement breakElem : breaksArray) {
-                                Waiter.Availability.Break aBreak = context.deserialize(breakElem, Waiter.Availability.Break.class);
-                                availability.breaks.add(aBreak);
-                            }
-                        }
+                        // breaks is optional, and a missing or empty value leaves the Availability
+                        // default in place.
+                        readBreaks(availabilityObj, availability, context);
                         if (availabilityObj.has("enabled")) {
                             availability.enabled = availabilityObj.get("enabled").getAsBoolean();
                         }
